On the steel outbound-add screen, the view can only offer every inbound order that was loaded for the organization. When many orders come back, the user has to scroll through all the storage numbers to find one.

Let the view narrow the loaded orders by typing one or more fragments of the storage number, ignoring case, without another server request. Blank input brings all orders back. If nothing matches, show the usual no-data toast and keep the current choices. Picking by position must follow the narrowed orders, and an order picked earlier must stay findable. A new load starts unfiltered.

The presenter loads inbound orders and keeps them so that the view can pick one by index. When a non-empty result arrives, `onNext` stores it in `inboundNumberList`, rebuilds `inboundNumberStrList` from each order's `warehouse_storage_number`, and passes the same list to `mRootView.updateInboundNumberList`. Those lists always contain the whole result, so the user's only way to reach an order is to go through everything that was loaded.

The position getters are what make this more than a display matter. `getInboundId` reads `inboundNumberList[position].delivery_id`, and `getInboundMaterialList` reads the materials from the same list at the same position. If the view filtered its own copy, a position in that copy would no longer agree with the presenter's list, and the wrong delivery id would come back without any error. The narrowing therefore belongs in the presenter, next to the list that the positions refer to.

I want the filter to work on what is already loaded. The storage numbers are in memory, and another request for each search would cost time and would probably need server support that I can't assume. That requires a second list: `allInboundNumberList` holds the last non-empty result as delivered, while `inboundNumberList` becomes the set currently offered. Filtering always starts from the full list, so searching for one number and then for a different one doesn't search inside the previous matches.

Keeping `inboundNumberList` as the offered list means the bodies of the existing getters don't have to change. They already index into that field, and its meaning simply becomes more precise. The alternative is to leave that field as the full list and translate filtered positions into full ones in every getter, but then each getter has to remember the translation, and forgetting it once returns the wrong order.

The steps that replace the offered orders now have two users, the load and the filter, so I move them into a private `offerInboundNumberList`. It sets the keyword, the order list and the strings together, and only then calls the view. A view that reads the getters from inside `updateInboundNumberList` therefore sees consistent data, which is also the order in which the present `onNext` does things.

For matching, I split the keyword into fragments and require the storage number to contain every one of them, ignoring case. A user is more likely to remember a date part and a serial part than the exact text between them. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce that one. Empty pieces are dropped, so a blank keyword leaves no fragments and every order matches.

Take three loaded orders: `RK-0512-01` with delivery id 41, `RK-0512-02` with 42, and `RK-0613-01` with 57. Under the present lines all three are offered, and the last one can only be reached as `getInboundId(2)`, which returns 57. With the filter, the keyword `0613` offers one order and `getInboundId(0)` returns 57. The keyword `rk 02` leaves only `RK-0512-02`, so position 0 then gives 42.

When nothing matches, I follow the rule that `onNext` already applies to an empty load: the lists stay as they were and the `default_no_data` toast is shown. With the same three orders, the keyword `9999` leaves the offered orders unchanged, and the positions on screen remain valid. Delivering an empty list would be more literal, but the view has never received an empty list from this load, and I would rather not introduce that case. The rejected keyword isn't stored either, so `getInboundNumberKeyword` always describes the orders that are actually offered.

A call before the first successful load returns silently. A search box may well report its initial blank text while the screen is being set up, and a no-data toast at that moment would be misleading. There is nothing to narrow at that point, so doing nothing is the honest result.

A new non-empty load replaces the full list and clears the keyword. The old keyword was chosen for the previous result, and applying it to another organization's orders could hide all of them just after they arrive. An empty load still only shows the toast, so the earlier orders and their filter both survive it. The view can read the keyword back to bring its search box into line after a load.

Filtering does introduce one hazard: a position remembered from before a filter may afterwards mean another order or be out of range. In the example, an order picked at position 2 moves to position 0 once `0613` is applied. `getInboundPosition` lets the view hold on to the delivery id and ask for its current place. It returns 0 for id 57 in that state and -1 for id 41, which is loaded but not offered. The delivery id is the natural key because it is what `getInboundId` already gives out.

The materials need no extra handling. `getInboundMaterialList` stores the chosen order's materials in `inboundMaterialList`, and `getInboundMaterial` reads only from that field. Narrowing the orders in between leaves it alone, so a material position still refers to the order picked earlier. I state this in the comment because it is exactly what someone would wonder about next to the warning about order positions.

Callers that never filter see no difference: a load hands the same list to the view, and the strings and positions line up as before. The generated factory constructs the presenter from the model and the root view, and that constructor isn't touched. `getInboundNumberStrList` still returns the live list, whose contents now also change on a filter and not only on a load. Whether the activity holds that list inside an open picker, and whether `updateInboundNumberList` does more than refresh the choices, still has to be checked when the search box is wired up.

A test should load the three orders and check that position 0 gives 57 after `0613`, that lower case and two fragments match, and that a blank keyword restores all three in their loaded order. It should also check that `9999` leaves the strings, the keyword and the positions unchanged and doesn't call the view. Two further cases are worth pinning down: a second load clears the keyword, and `getInboundMaterial` still returns the earlier order's material after a filter.

@@ -1,6 +1,8 @@
 /*
  * Drives the steel outbound-add screen: it loads inbound orders for an organization and keeps them
- * so the view can pick an order, then one of that order's materials, by index. It also submits an
+ * so the view can pick an order, then one of that order's materials, by index. The loaded orders
+ * can be narrowed by storage number without another request, and order positions then count within
+ * the narrowed list. It also submits an
  * outbound document. Submission first uploads each signature image and then that signature's
  * process pictures, and turns every signature into an ROutboundProcess. It collects these into the
  * request's process_list, and only then calls the model's upload, reporting success through
@@ -48,8 +50,19 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Holds the last non-empty order list. Positions passed to getInboundId and
-     * getInboundMaterialList index into it.
+     * Holds the last non-empty order list as it was delivered. Filtering reads from it and never
+     * changes it.
+     */
+    private var allInboundNumberList: List<InboundNumberE> = listOf()
+    /**
+     * The keyword that produced inboundNumberList, or an empty string while all loaded orders are
+     * offered.
+     */
+    private var inboundNumberKeyword: String = ""
+    /**
+     * Holds the orders currently offered to the view: all loaded ones, or those that match
+     * inboundNumberKeyword. Positions passed to getInboundId and getInboundMaterialList index into
+     * it.
      */
     private var inboundNumberList: List<InboundNumberE> = listOf()
     /**
@@ -71,12 +84,10 @@
                     // On an empty result the previously loaded lists stay as they were, and only a
                     // toast is shown.
                     if (t.isNotEmpty()) {
-                        inboundNumberList = t
-                        inboundNumberStrList.clear()
-                        for (e in t) {
-                            inboundNumberStrList.add(e.warehouse_storage_number)
-                        }
-                        mRootView.updateInboundNumberList(t)
+                        // A new load starts unfiltered, because the old keyword was chosen for the
+                        // previous orders.
+                        allInboundNumberList = t
+                        offerInboundNumberList(t, "")
                     } else {
                         ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                     }
@@ -84,11 +95,63 @@
             })
     }
 
+    /**
+     * Narrows the loaded orders to those whose storage number contains every fragment of the
+     * keyword, ignoring case. Fragments are separated by spaces. A blank keyword offers all loaded
+     * orders again.
+     *
+     * A position taken before this call may mean another order afterwards. To follow a picked
+     * order, keep its delivery id and pass it to getInboundPosition.
+     */
+    fun filterInboundNumberList(keyword: String) {
+        // Before the first load there is nothing to narrow, so there is nothing to report either.
+        if (allInboundNumberList.isEmpty()) {
+            return
+        }
+        // Chinese input methods produce the full-width space U+3000.
+        val fragments = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val matches = allInboundNumberList.filter { order ->
+            fragments.all { order.warehouse_storage_number.contains(it, ignoreCase = true) }
+        }
+        if (matches.isNotEmpty()) {
+            offerInboundNumberList(matches, keyword.trim())
+        } else {
+            // As with an empty load, the offered orders and their keyword stay as they were.
+            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+        }
+    }
+
+    /**
+     * Replaces the offered orders, their strings and the keyword together, and only then tells the
+     * view, so the getters already agree with the list that the view receives.
+     */
+    private fun offerInboundNumberList(orders: List<InboundNumberE>, keyword: String) {
+        inboundNumberKeyword = keyword
+        inboundNumberList = orders
+        inboundNumberStrList.clear()
+        for (e in orders) {
+            inboundNumberStrList.add(e.warehouse_storage_number)
+        }
+        mRootView.updateInboundNumberList(orders)
+    }
+
+    /**
+     * Returns the keyword behind the offered orders, or an empty string if they are not filtered.
+     * A keyword without any match is never returned here.
+     */
+    fun getInboundNumberKeyword() : String {
+        return inboundNumberKeyword
+    }
+
+    /**
+     * Returns the storage numbers of the offered orders, in the order that positions refer to.
+     */
     fun getInboundNumberStrList() : List<String> {
         return inboundNumberStrList
     }
 
     /**
+     * Returns the delivery id of the order at this position among the offered orders.
      * Throws IndexOutOfBoundsException if nothing has been loaded yet or the position is out of
      * range.
      */
@@ -96,6 +159,17 @@
         return inboundNumberList[position].delivery_id
     }
 
+    /**
+     * Returns the current position of the order with this delivery id, or -1 if it is not among the
+     * offered orders, for example because the keyword excludes it.
+     */
+    fun getInboundPosition(deliveryId: Int) : Int {
+        return inboundNumberList.indexOfFirst { it.delivery_id == deliveryId }
+    }
+
+    /**
+     * position counts within the offered orders, as it does for getInboundId.
+     */
     fun getInboundMaterialList(position: Int) : List<InboundMaterialE> {
         // Caches the chosen order's materials so that later getInboundMaterial calls index into
         // this order.
@@ -105,6 +179,7 @@
 
     /**
      * position indexes the materials of the inbound order last passed to getInboundMaterialList.
+     * Filtering the orders in between does not change which order that is.
      */
     fun getInboundMaterial(position: Int) : InboundMaterialE {
         return inboundMaterialList[position]
